When the manifest check warns about android:configChanges on a PdfActivity or one of its subclasses, it only says that the setting should go. The developer has to work out which of the listed options caused the warning and then change the manifest by hand, which makes it easy to drop an option the app really needs. The warning should come with ready-made fixes: one that takes out only the offending options and keeps the rest, and one that removes the attribute altogether. When and where the warning appears, and its wording, must not change.

The check answers a yes-or-no question today. visitElement fetches the configChanges attribute, hands it to hasConfigChange, and gets back a Boolean. Everything learned on the way to that Boolean is lost: the value is split on '|', each piece is compared with CHANGES_TO_AVOID, and as soon as one matches the function returns true. By the time context.report runs, the code knows that something is wrong but no longer knows which options are at fault.

That is why the warning leaves the work to the reader. The report call passes the issue, the element, a location and a message, and nothing more. The message recommends removing the setting but does not name the options that triggered it. Someone whose activity handles keyboardHidden for good reasons can either delete everything, and lose that, or search for the exact set of options the check dislikes. The lint API accepts a fix as a further argument to the same report call, so the natural place to help is there.

To build a fix I need both halves of the value: the options that triggered the warning and the ones that can stay. So I replace the Boolean helper with one that partitions the pieces using the same comparison. A non-empty flagged half means exactly what true means today, because partition applies the same predicate that any applies now, piece by piece. The decision to warn therefore does not move, and the second half comes for free.

I consider keeping hasConfigChange and splitting the value again while building the fix. That would put the same case-insensitive comparison in two places, and the fix could then drift from the warning it belongs to. If someone later changes how options are matched, a warning could arrive with a fix that removes nothing. One partition that feeds both decisions avoids that risk, and it is no longer than the function it replaces.

Take "keyboardHidden|orientation". Under the present lines hasConfigChange returns true through orientation, and, once the class check passes, the warning appears with no fix. Under the new lines the flagged half is orientation and the kept half is keyboardHidden. The warning is the same, and it offers two fixes: one sets the attribute to "keyboardHidden", the other removes the attribute. With "keyboard|uiMode" the present code returns false; the new flagged half is empty, so visitElement returns just as early.

Now take plain "orientation". It warns today and still warns. The kept half is empty, so the narrower fix would have to write an empty attribute value, which is pointless and probably not something the manifest tools accept. In that case I offer only the removal of the whole attribute. The two choices come to the same thing for the developer, and showing both would only raise the question of how they differ.

When something is kept, I offer both fixes rather than choosing one. The message already recommends removing the setting as a whole, so a fix that does exactly that has to be available. At the same time, the check objects only to orientation, smallestScreenSize and screenLayout, and deleting an unrelated option silently would be a behaviour change in the app. I group the two as alternatives and put the narrower one first, since it loses the least. Each name says what it removes, so the developer can tell them apart before choosing.

Empty pieces need a little care. A value such as "orientation|" splits into "orientation" and an empty string. The empty piece matches nothing in CHANGES_TO_AVOID, so a plain partition would count it as kept, and the narrower fix would write an empty value after all. Filtering blank pieces out of the kept half deals with this, and "orientation|" then behaves like "orientation". The filter touches only the kept half, so it has no bearing on whether the warning is raised.

I deliberately do not trim the pieces before comparing them. A value with a space before orientation does not match that option today, and trimming would start to warn about manifests that currently pass. That would be a different change with its own justification. The kept options are written back in their original order and spelling, joined with the same '|' separator. The comparison ignores case, so "Orientation" is flagged as it is now, and the name of the fix shows it the way the manifest spells it.

The fixes need the Android namespace and the attribute name, which so far appear as literals in the lookup. The namespace is also repeated in getActivityName. I move the namespace and configChanges into private constants, so that the lookup and both fixes are certain to address the same attribute; a typo in one of several copies would give a fix that changes the wrong thing. The lookup in getActivityName uses the shared namespace too and otherwise works as before.

A missing attribute currently reaches hasConfigChange as null and gives false. With the partition I would rather not pass null around, so visitElement returns at once when the lookup finds nothing. The outcome is the same: no attribute, no report. It also lets the helper take an Attr, a type the file already imports, instead of a nullable Node, and the Node import then has no remaining use. The opening comment describes the old helper by name, so it has to describe the new flow.

From outside, the detector keeps its shape. The issue registry returns HandledConfigChangesDetector.ISSUE together with the issues of two other detectors, and that still holds because ISSUE is untouched. The message and the location passed to report are also the same, so recorded baselines should keep matching. One limit remains: if the element also lists the attribute in tools:replace, removing the attribute probably leaves that marker pointing at nothing, and the developer has to clean it up.

Tests should pin down the fixes as well as the warning. For a PdfActivity subclass with "keyboardHidden|orientation" I would expect two alternatives, the first leaving "keyboardHidden" and the second leaving no attribute. For "orientation" and for "orientation|" there should be a single fix that removes the attribute. A value with two flagged options around a kept one, such as "orientation|uiMode|screenLayout", should come out as "uiMode". Finally, "keyboard|uiMode" and an activity without the attribute should still produce no report at all.

@@ -1,10 +1,11 @@
 /*
  * Checks manifest activity elements and warns when an activity that is PdfActivity, or extends it,
  * sets android:configChanges to include orientation, smallestScreenSize or screenLayout.
- * visitElement first tests the attribute with hasConfigChange, then expands the activity name with
- * getActivityName. It resolves that name to a PsiClass through the project's UAST evaluator and
- * walks the class's superclass chain with isPdfActivitySubclass. A step that finds nothing ends
- * the check silently, and any warning is placed on the configChanges attribute.
+ * visitElement first sorts the attribute's options with splitConfigChanges, then expands the
+ * activity name with getActivityName. It resolves that name to a PsiClass through the project's
+ * UAST evaluator and walks the class's superclass chain with isPdfActivitySubclass. A step that
+ * finds nothing ends the check silently. Any warning is placed on the configChanges attribute and
+ * carries the fixes from createFix, which remove the flagged options or the whole attribute.
  */
 package com.pspdfkit.lint.checks
 
@@ -12,13 +13,13 @@
 import com.android.tools.lint.detector.api.Detector
 import com.android.tools.lint.detector.api.Implementation
 import com.android.tools.lint.detector.api.Issue
+import com.android.tools.lint.detector.api.LintFix
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
 import com.android.tools.lint.detector.api.XmlContext
 import com.intellij.psi.PsiClass
 import org.w3c.dom.Attr
 import org.w3c.dom.Element
-import org.w3c.dom.Node
 
 /**
  * Warns when the manifest sets android:configChanges on PdfActivity or one of its subclasses.
@@ -33,10 +34,11 @@
     override fun visitElement(context: XmlContext, element: Element) {
         when (element.tagName) {
             "activity" -> {
-                // The attribute is looked up by the Android namespace URI, and it is null when
-                // absent, which hasConfigChange treats as false.
-                val configuration = element.getAttributeNodeNS("http://schemas.android.com/apk/res/android", "configChanges")
-                if (!hasConfigChange(configuration)) return
+                // The attribute is looked up by the Android namespace URI, and the check ends when
+                // it is absent or holds none of the options to avoid.
+                val configuration = element.getAttributeNodeNS(ANDROID_NAMESPACE, ATTR_CONFIG_CHANGES) ?: return
+                val (flagged, kept) = splitConfigChanges(configuration)
+                if (flagged.isEmpty()) return
                 val activity = getActivityName(context, element) ?: return
                 // The evaluator resolves the expanded name to a class, and an unknown class
                 // returns null and ends the check.
@@ -46,29 +48,32 @@
                     context.report(
                         ISSUE, element,
                         context.getLocation(configuration),
-                        "Setting android:configChanges on the PdfActivity or a subclass of it is not needed by PSPDFKit and can lead to undesired behaviour. It is recommended to remove this to ensure no unexpected issues occur."
+                        "Setting android:configChanges on the PdfActivity or a subclass of it is not needed by PSPDFKit and can lead to undesired behaviour. It is recommended to remove this to ensure no unexpected issues occur.",
+                        createFix(flagged, kept)
                     )
                 }
             }
         }
     }
 
-    private fun hasConfigChange(node: Node?): Boolean {
-        if (node == null) return false
-        val value = node.nodeValue
+    /**
+     * Returns the options that trigger the warning, followed by the ones that a fix can keep.
+     */
+    private fun splitConfigChanges(configuration: Attr): Pair<List<String>, List<String>> {
         // Each piece split on '|' is compared case-insensitively with CHANGES_TO_AVOID. For
-        // example, "keyboardHidden|orientation" gives true through orientation, while
-        // "keyboard|uiMode" gives false.
-        val options = value.split('|')
-        return options.any { option ->
+        // example, "keyboardHidden|orientation" flags orientation and keeps keyboardHidden, while
+        // "keyboard|uiMode" flags nothing.
+        val (flagged, kept) = configuration.value.split('|').partition { option ->
             CHANGES_TO_AVOID.any { changes ->
                 changes.equals(option, true)
             }
         }
+        // A stray '|' leaves a blank piece, which is no option and must not be written back.
+        return Pair(flagged, kept.filter { it.isNotBlank() })
     }
 
     private fun getActivityName(context: XmlContext, element: Element): String? {
-        val nameAttr = element.getAttributeNodeNS("http://schemas.android.com/apk/res/android", "name") ?: return null
+        val nameAttr = element.getAttributeNodeNS(ANDROID_NAMESPACE, "name") ?: return null
         val attribute = nameAttr.value
         if (attribute.isNotEmpty()) {
             val namespace = context.mainProject.`package`
@@ -99,6 +104,25 @@
         return false
     }
 
+    /**
+     * Offers to remove only the flagged options or the whole attribute. With nothing to keep, both
+     * come to the same, so only the removal of the attribute is offered.
+     */
+    private fun createFix(flagged: List<String>, kept: List<String>): LintFix {
+        val removeAttribute = fix()
+            .name("Remove android:$ATTR_CONFIG_CHANGES")
+            .unset(ANDROID_NAMESPACE, ATTR_CONFIG_CHANGES)
+            .build()
+        if (kept.isEmpty()) return removeAttribute
+
+        val removeFlagged = fix()
+            .name("Remove ${flagged.joinToString(", ")} from android:$ATTR_CONFIG_CHANGES")
+            .set(ANDROID_NAMESPACE, ATTR_CONFIG_CHANGES, kept.joinToString("|"))
+            .build()
+        // The fixes are alternatives, and the one that loses the least comes first.
+        return fix().group(removeFlagged, removeAttribute)
+    }
+
     companion object {
         val ISSUE = Issue.create(
             id = "PSPDFKit-HandledConfigurationChanges-NoSupport",
@@ -117,8 +141,11 @@
         )
 
         private const val PDF_ACTIVITY_CLASS = "com.pspdfkit.ui.PdfActivity"
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+        private const val ATTR_CONFIG_CHANGES = "configChanges"
         /**
          * Only these options trigger the warning; other configChanges values alone give no report.
+         * The narrower fix takes out these options and keeps all others.
          */
         private val CHANGES_TO_AVOID = listOf("orientation", "smallestScreenSize", "screenLayout")
     }
